The order-info request with user data is filled one field at a time through fifteen separate setters. A caller building one has to remember which values belong together. The device fields, the app-build fields, the backup id with its time, and the user id with its token can easily end up half set, or stale after a sign-out. Nothing answers "is an account attached?" or "is a backup attached?" without checking fields by hand.

Each logical group should be settable in one call. Backup and account should be clearable and checkable as a whole. What gets sent must stay exactly as it is today.

Today the class is a flat bag of private fields with one getter and one setter each, and the setters store the value unchecked. The header comment already names four groups: device, app build, backup and account. The code does nothing with that grouping, though. Fifteen single-field setters sit in alphabetical order, so setBakid and setBaktime are neighbours by accident, and setToken and setUid are neighbours only by the same accident. A caller building a request has to issue the right handful of calls and has no help in keeping the pairs consistent.

The pairs are where this matters most. bakid and baktime describe one backup. If a caller sets a new id and forgets the time, the request carries the id of one backup with the time of another. The same goes for uid and token: a token without its user id, or a user id left over after sign-out with the token cleared, is a request the server can only reject or misread. There is also no single place to "forget" a backup or an account. Resetting means knowing that baktime's empty value is 0 and the others are null.

The feature I want is one method per group that fills it in a single call. Backup and account also get a clear operation and a presence check. The device group takes androidver, brand, model, imei and uniqueid. The app-build group takes packagename, svername, vercode and chanleid. The backup group takes bakid and baktime. The account group takes uid and token. md5 and isf stay outside every group. md5 is not part of any of the four named groups. isf has its own documented rule that 0 is sent when the setter is never called, and I don't want a grouped helper quietly overwriting that.

The code points toward two other shapes: a constructor taking everything, or a builder. A full constructor would have fifteen positional parameters, several of them adjacent Strings, which is exactly the kind of call where brand and model get swapped. It would also remove the implicit no-arg constructor, which a JSON mapper probably relies on to create instances when reading. A builder would be a second type mirroring every field, a lot of surface for what is really four small groupings. Grouped methods on the class itself keep the existing setters working and keep one way of creating the object.

Naming is the part I have to be most careful with. This class is almost certainly serialized by a bean-style JSON mapper, and some of those discover properties through get, is and set prefixes, not through fields. A new method called getHasAccount or isBackupPresent could add a property to the wire format. A two-argument method called setAccount might be ignored by one mapper and trip another. So every new method avoids those prefixes: fillDevice, fillAppBuild, attachBackup, clearBackup, hasBackup, bindAccount, clearAccount and hasAccount. With that, the set of properties a getter-based mapper sees is the same fifteen as now. For a field-based mapper nothing changes either, because I add no fields.

I also keep the field declarations in exactly their current order and with their current modifiers. That includes the odd double space before String on bakid. Some mappers emit properties in declaration order, and I don't want the serialized form to shift even cosmetically. The only additions in the field block are section comments naming the groups, plus a sentence on isf saying no grouped helper sets it. Without that sentence, the existing remark about the default of 0 would read as if the grouped fills might change it.

attachBackup(bakid, baktime) assigns both fields. clearBackup sets bakid to null and baktime to 0, which is exactly the state of a freshly constructed instance. A request that never had a backup and one whose backup was cleared therefore serialize identically. hasBackup returns true when bakid is neither null nor empty and ignores baktime. I chose that because the id is what identifies a backup, and a time of 0 is a legitimate "unknown" value a caller might pass. If hasBackup also required baktime > 0, a backup attached with an unknown time would look absent, which is worse than looking present.

bindAccount(uid, token) assigns both, clearAccount nulls both, and hasAccount requires both to be non-null and non-empty. That requirement is deliberate. An account with a user id and an empty token is not usable, and the whole point of the check is to stop a caller from sending a half-authenticated request thinking it is complete. hasAccount does not validate the token's format; that is the server's business.

A few concrete values. On a new instance, hasAccount is false because uid and token are null, and hasBackup is false because bakid is null. After bindAccount("42", "abc"), getUid returns "42", getToken returns "abc", and hasAccount is true. After bindAccount("42", "") it is false even though getUid still returns "42". After attachBackup("b1", 0L), hasBackup is true and getBaktime returns 0. After clearBackup, getBakid returns null and getBaktime returns 0.

Under the current code, the equivalent of clearAccount is two setter calls that nothing forces the caller to pair, and there is no equivalent of hasAccount at all. Each call site would repeat the null-and-empty test, probably inconsistently.

fillDevice and fillAppBuild are plain multi-assignments with no checks, matching the existing setters' contract of storing what they are given. Passing null for brand stores null for brand, exactly as setBrand(null) does today. I keep them void rather than returning this, because every existing mutator is void, and a fluent return type on only some methods would be an inconsistent style for one class.

I place each helper directly after a setter of its group: the backup helpers after setBaktime, the app-build fill after setPackagename, the account helpers after setUid, and the device fill after the last setter. That way someone reading the alphabetical block finds the grouped form next to the single-field form. I also extend the file header and the class Javadoc so they describe the grouped helpers and state that md5 and isf are left alone. Otherwise the statement that each field simply has a getter and a setter would no longer be the whole story.

Callers keep working unchanged. Every existing getter and setter keeps its name, signature and behaviour, and the no-arg constructor remains implicit. The one known use elsewhere in the program calls the static string helper, which the new methods neither call nor concern, so it gets exactly what it gets today.

For tests, I would pin the following. A new instance reports no account and no backup. bindAccount followed by the getters returns the values passed. hasAccount is false when either value is null or empty. clearAccount leaves both getters returning null. attachBackup with a time of 0 still reports a backup present. clearBackup restores bakid to null and baktime to 0. fillDevice and fillAppBuild set exactly their group's fields and leave md5, isf and the other groups untouched. isf still reads 0 after all grouped fills. Finally, one serialization test should check that the property names emitted for a fully populated instance are the same fifteen as before.

@@ -4,31 +4,48 @@
  * conversion. It carries the same fields as OrderInfoRequest plus a user id and a token. A static
  * helper, unrelated to the fields, rebuilds a string by XOR-ing each character with one of two
  * constants, chosen by the character's position counted from the end.
+ * Grouped helpers fill the device, app-build, backup and account values in one call each, clear
+ * the backup and account values together, and report whether either of those two is present.
+ * None of them touches md5 or isf, and none uses a get, is or set prefix, so the bean properties
+ * stay the same fifteen.
  */
 package com.solrolor.lib.bean;
 
 /**
  * App订单信息请求数据类
+ * <p>
+ * The fields fall into four groups: device, app build, backup and account. Besides the
+ * per-field accessors, each group can be filled in one call, and the backup and account groups
+ * can be cleared and checked as a whole. md5 and isf belong to no group and are only changed
+ * through their own setters.
  */
 public class OrderInfoAppUserRequest {
 
     private String md5;
+    // Device group, filled together by fillDevice
     private String androidver;           // 安卓系统版本
     private String brand;                // 制造商
     private String model;                // 设备型号
     private String imei;                 // imei码
     private String uniqueid;             // uniqueid
+
+    // App-build group, filled together by fillAppBuild
     private String packagename;          // 包名
     private String svername;             // app的版本
     private int vercode;                 // app版本码
     private int chanleid;                // 渠道
+
+    // Backup group, see attachBackup, clearBackup and hasBackup
     private  String bakid;               // 备份id
     private long baktime;                // 备份时间
 
     /**
-     * Its default of 0 is what is sent when the setter is never called.
+     * Its default of 0 is what is sent when the setter is never called. None of the grouped
+     * helpers sets it, so only setIsf changes it.
      */
     private int isf;
+
+    // Account group, see bindAccount, clearAccount and hasAccount
     private String uid;                  // 用户id
     private String token;                // token
 
@@ -104,6 +121,31 @@
         this.baktime = baktime;
     }
 
+    /**
+     * Sets the backup id and the backup time together, so the two always describe the same
+     * backup. Values are stored as given, like the single-field setters.
+     */
+    public void attachBackup(String bakid, long baktime) {
+        this.bakid = bakid;
+        this.baktime = baktime;
+    }
+
+    /**
+     * Drops the backup values: bakid becomes null and baktime 0, the same as on a new instance.
+     */
+    public void clearBackup() {
+        this.bakid = null;
+        this.baktime = 0;
+    }
+
+    /**
+     * Returns true when a backup id is present, that is when bakid is neither null nor empty.
+     * The backup time is not looked at, so a backup attached with a time of 0 still counts.
+     */
+    public boolean hasBackup() {
+        return bakid != null && !bakid.isEmpty();
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -132,6 +174,17 @@
         this.packagename = packagename;
     }
 
+    /**
+     * Sets the app-build values in one call: package name, version name, version code and
+     * channel. Values are stored as given.
+     */
+    public void fillAppBuild(String packagename, String svername, int vercode, int chanleid) {
+        this.packagename = packagename;
+        this.svername = svername;
+        this.vercode = vercode;
+        this.chanleid = chanleid;
+    }
+
     public void setSvername(String svername) {
         this.svername = svername;
     }
@@ -144,12 +197,49 @@
         this.uid = uid;
     }
 
+    /**
+     * Sets the user id and the token together, so a request never carries the token of one user
+     * with the id of another. Values are stored as given.
+     */
+    public void bindAccount(String uid, String token) {
+        this.uid = uid;
+        this.token = token;
+    }
+
+    /**
+     * Drops the account values: uid and token both become null, as on a new instance.
+     */
+    public void clearAccount() {
+        this.uid = null;
+        this.token = null;
+    }
+
+    /**
+     * Returns true only when both the user id and the token are neither null nor empty. A user
+     * id without a token, or the reverse, does not count as an account.
+     */
+    public boolean hasAccount() {
+        return uid != null && !uid.isEmpty() && token != null && !token.isEmpty();
+    }
+
     public void setUniqueid(String uniqueid) {
         this.uniqueid = uniqueid;
     }
 
     public void setVercode(int vercode) {
         this.vercode = vercode;
+    }
+
+    /**
+     * Sets the device values in one call: system version, manufacturer, model, imei and unique
+     * id. Values are stored as given.
+     */
+    public void fillDevice(String androidver, String brand, String model, String imei, String uniqueid) {
+        this.androidver = androidver;
+        this.brand = brand;
+        this.model = model;
+        this.imei = imei;
+        this.uniqueid = uniqueid;
     }
 
     /**
